The shisha turns its model by whatever FACING value its block state holds. Only the four horizontal directions give a meaningful turn. If FACING is missing, the renderer already falls back to north. If FACING is UP or DOWN, though, it quietly lands on the east turn, which matches neither the fallback nor any intent. Nothing in the renderer restricts FACING to horizontal values. Any non-horizontal facing, like a missing one, should give the north orientation, and the four horizontal facings should turn exactly as they do now.

Today the render method reads the block state through `wesen.method_11010()`. If the state has the `ShishaBlock.FACING` property, it takes that direction; otherwise it uses `class_2350.field_11043`, which is north. It then moves to (0.5, 0, 0.5) and rotates around the positive Y axis by `-richtung.method_10144()`. That angle is the direction's horizontal rotation in degrees: 0 for south, 90 for west, 180 for north, 270 for east.

The weakness is in what `method_10144` gives for a direction that has no horizontal index. The value comes from masking that index with 3 and multiplying by 90. UP and DOWN carry an index of -1, and the mask turns that into 3, so both come out as 270. A vertical facing would therefore draw the pipe exactly as if it faced east. That is an arbitrary orientation, and it disagrees with the renderer's own fallback. The fallback shows that the intended default for "no usable facing" is north, and a vertical value is just as unusable for a turn about the Y axis as a missing one.

I cannot assume that FACING only ever holds horizontal values. The renderer already guards against the property being absent with `method_28498`, so it clearly isn't written on the assumption that the state is always well-formed. Whether `ShishaBlock.FACING` admits UP or DOWN still has to be checked. The renderer shouldn't depend on the answer, because an angle derived from a vertical direction is meaningless either way.

I want one place that turns a block state into a yaw, and it must treat both unusable cases the same. The cleanest shape is a small private static method, `drehwinkel`, that takes the state and returns the signed angle the rotation needs. It reads FACING if present and falls back to north otherwise. It compares the result against `class_2350.field_11036` and `class_2350.field_11033`, replaces either of those with north, and returns `-richtung.method_10144()`. Since the fallback direction is now used in two spots, I give it a name, `STANDARD_RICHTUNG`, next to the texture constants, so the missing-property and vertical cases can't drift apart.

I also considered mapping each direction to an angle with a switch, without `method_10144` at all. That would duplicate a table the library already owns and invite a sign or ordering slip. Keeping `method_10144` for the horizontal cases means those four angles come out exactly as today, which is what I want. Callers only construct the renderer through its context constructor, and none of that changes.

The render method becomes simpler. The `zustand` and `richtung` locals are only used to compute the rotation, so they go away. The rotation call passes `drehwinkel(wesen.method_11010())` straight into `rotationDegrees`. The push, the translation to the block centre and the order "centre first, then turn" all stay, so the pivot stays at the middle of the block. The comment above the rotation still describes that pivot, but it has to stop claiming that the negative facing angle is used directly. It should point at the new method instead.

Two worked examples show the difference. With FACING set to EAST, the present lines turn by -270. The new lines see a horizontal direction, keep it, and also turn by -270. With FACING set to UP, the present lines compute 270 from the masked index and turn by -270, the east orientation. The new lines replace UP with north, get 180 from `method_10144`, and turn by -180, the same as a state without FACING. DOWN behaves like UP in both versions. A missing property gives -180 before and after.

Edge cases are few. If FACING held some value of a different type, the present code would already fail at the assignment to `class_2350`, and that stays unchanged. Identity comparison against the two enum constants is safe because directions are enum singletons. Nothing about light, colours, layers, draw order or the 48-block view distance is touched. The coal still switches to full light while smoking, and the translucent water and glass are still drawn after the opaque parts.

Some comments become false or incomplete and need mending. The file header says the model is turned by the block's facing. It should now say that a missing or vertical facing gives the north turn. The German class comment gets one sentence saying only horizontal directions turn the model. The inline note about the missing property moves into the new method's documentation, together with a short remark on why vertical values must not reach `method_10144`.

A test should pin the helper's contract. Each of the four horizontal facings must produce the same angle as before: 0, -90, -180 and -270 for south, west, north and east. UP and DOWN must both produce -180. A state without the property must also produce -180. A rendering test is unnecessary for this, since the only observable change is the angle handed to the Y rotation.

This keeps the fix local to the orientation logic. Blocks placed with horizontal facings look exactly as before, and the renderer stops inventing an east-facing pipe from a direction it cannot turn by.

@@ -1,7 +1,8 @@
 /*
  * Draws the water pipe block entity from tinted groups of the shisha mesh. The render method waits
- * for the mesh store, moves to the block centre and turns the model by the block's facing. It then
- * draws the opaque parts followed by the two translucent ones, all through male, which splits a
+ * for the mesh store, moves to the block centre and turns the model by the block's facing; a missing
+ * or vertical facing gives the north turn. It then draws the opaque parts followed by the two
+ * translucent ones, all through male, which splits a
  * packed RGB colour and hands it to the mesh store with an opacity. Whether the pipe is smoking
  * changes only the coal's colour and light.
  */
@@ -25,6 +26,7 @@
 /**
  * Zeichnet die Nargile aus den Teilen des Shisha-Netzes, jedes Teil eigens gefärbt.
  * Die Kohle glüht voll beleuchtet, solange die Nargile raucht.
+ * Gedreht wird nur nach waagerechten Richtungen; sonst gilt Norden.
  */
 public class ShishaZeichner implements class_827<ShishaWesen> {
 
@@ -35,6 +37,9 @@
     private static final class_2960 TEX_HOLZ = OkeyMod.ort("textures/entity/okey/istaka_holz.png");
     private static final class_2960 TEX_RAUH = OkeyMod.ort("textures/entity/okey/stein_ruecken.png");
 
+    /** Richtung, nach der gedreht wird, wenn der Zustand keine waagerechte Richtung liefert. */
+    private static final class_2350 STANDARD_RICHTUNG = class_2350.field_11043;
+
     public ShishaZeichner(class_5614.class_5615 ctx) {
     }
 
@@ -43,15 +48,11 @@
                             class_4597 buffers, int light, int overlay) {
         if (!Netzlager.bereit()) return;
 
-        class_2680 zustand = wesen.method_11010();
-        // When the state has no FACING property, the default direction is used instead.
-        class_2350 richtung = zustand.method_28498(ShishaBlock.FACING)
-                ? zustand.method_11654(ShishaBlock.FACING) : class_2350.field_11043;
         pose.method_22903();
         pose.method_22904(0.5, 0.0, 0.5);
-        // The turn follows the centring, so the model pivots about the block middle; the negative
-        // facing angle sets its direction.
-        pose.method_22907(class_7833.field_40716.rotationDegrees(-richtung.method_10144()));
+        // The turn follows the centring, so the model pivots about the block middle; drehwinkel
+        // gives the signed angle for the block's facing.
+        pose.method_22907(class_7833.field_40716.rotationDegrees(drehwinkel(wesen.method_11010())));
 
         festes(pose, buffers, light, overlay, "shisha_metall", TEX_MESSING, 0xC79A42);
         festes(pose, buffers, light, overlay, "shisha_ton", TEX_WOLLE, 0x6E3A22);
@@ -92,6 +93,22 @@
                 (farbe & 0xFF) / 255f, deckung);
     }
 
+    /**
+     * Der Drehwinkel um die Hochachse für einen Zustand. Nur waagerechte Richtungen drehen das Modell;
+     * fehlt FACING oder zeigt es nach oben oder unten, gilt die Standardrichtung.
+     */
+    private static float drehwinkel(class_2680 zustand) {
+        // When the state has no FACING property, the default direction is used instead.
+        class_2350 richtung = zustand.method_28498(ShishaBlock.FACING)
+                ? zustand.method_11654(ShishaBlock.FACING) : STANDARD_RICHTUNG;
+        if (richtung == class_2350.field_11036 || richtung == class_2350.field_11033) {
+            // Vertical directions have no horizontal angle; method_10144 would give 270, the east
+            // turn, so they fall back to the default direction like a missing property.
+            richtung = STANDARD_RICHTUNG;
+        }
+        return -richtung.method_10144();
+    }
+
     public int method_33893() {
         // Distance in blocks up to which the pipe is drawn, shorter than the table's 64.
         return 48;
